In the returns list, the code that shows the chosen return reason on a row is written out three times: once for a reason that takes a typed comment, once for a secondary reason and once for a plain primary reason. Each copy repeats the same label styling and the same show/hide settings, so a change to the look of the reason must be made in three places and can easily miss one. We want the rule for which reason is shown, and how it looks, to be stated once. Every row must look and behave exactly as it does today.

The part of bindView that deals with the return reason has four outcomes, and each is a complete block of its own. The first handles a primary reason whose code equals "RNL" in any case. The others handle a secondary reason, a primary reason alone, and no reason at all. The first three end with the same thing on screen, a label on its own line after whatever builder already holds, and they get there through three copies of the same statements.

Each copy builds a SpannableString from a newline and a label, and gives it typeface style 3, the text_color_66 colour and the text_size_14 size. It then appends the result to builder and passes builder to reasonText. The only real difference is whether the label comes from the primary or the secondary reason. If someone wants a different colour for the label, they have to find all three copies, and a missed one shows up only on rows with that kind of reason.

The visibility settings have the same problem in a less obvious form. Every outcome sets otherReasonDivider, rightArrow and changeButton, and the outer else hides otherReasonEdit before each of its inner blocks hides it again. Reading all seventeen branch settings side by side, I find just two facts behind them. The field and its divider are visible only for the "RNL" case, and the arrow and the change button are opposites that depend on whether there is any reason.

So I want bindView to work out those two facts first and set each of the four views once from them. takesComment drives the field and the divider. hasReason, which is true when either the primary or the secondary reason is non-null, drives the arrow and the button. Each view is then still set on every bind, which matters because rows are recycled: a view left alone in one case would keep the state of the item shown there before.

The choice of label moves into getReasonLine. It returns the primary label when the reason takes a comment or when there is no secondary reason, and the secondary label otherwise. That is the same precedence as the present if and else chain. The "RNL" check has to come first, because the present code never looks at the secondary reason once the primary one matches.

Take an item whose primary reason has code "SZ" and label "Size issue", and whose secondary reason has label "Too small". Today the first condition is false, the secondary block runs, and "\nToo small" is appended with the field, divider and arrow gone and the change button visible. With the new code takesComment is false and hasReason is true, getReasonLine finds a secondary reason and returns "\nToo small", and the four visibilities come out the same.

Now take a primary reason with code "rnl" and label "Other", together with a secondary reason labelled "Torn". Today equalsIgnoreCase matches, so "\nOther" is appended, the field and divider are visible, and "Torn" is ignored. The new getReasonLine asks takesReasonComment before it considers the secondary reason, so it also returns "\nOther". If I simply preferred the secondary label whenever it existed, this row would change to "Torn", and that is the easiest mistake to make here.

I could use a null label to mean that there is no reason and drop hasReason. That would be shorter, but it is not quite equivalent. A reason object with a null label goes through string concatenation today and appends "\nnull", with the change button visible. With a null label as the signal, the same row would switch to the arrow. That text is hardly good, but changing it is a separate decision, so presence is judged by the reason object and the concatenation stays inside getReasonLine.

getReasonLine has a precondition: with neither reason set it would dereference a null primary reason. Its only caller sits under the hasReason check, and I state the requirement in its comment. In the same way I keep the code comparison the way round it is, calling equalsIgnoreCase on the value from getCode, so a primary reason without a code fails just as it does now instead of quietly being treated as an ordinary reason.

The styling goes into styleReasonLine, which takes the finished line and returns the SpannableString. I keep the three spans in their present order with their present flags, including the plain 0 on the size span. The order probably matters: the span just before this section is put on builder with SPAN_INCLUSIVE_INCLUSIVE, so it probably stretches over text appended at its end, and the label's own spans then have to win over it. Changing those flags would be tempting, but it could alter how the label is drawn, and I want no visible difference.

The comment field's watcher stays where it is, inside the block that now opens with takesComment. It is still attached before the field is filled from getReasonComment, so the text set during binding goes to the position being bound and not through a watcher left over from an earlier item. The one shift is that reasonText is now set before that block for all cases; the "RNL" case already does it in that order.

I do consider a separate bind method for the whole reason section, prompt and watcher included. It would shorten bindView further, but it would move code that is not duplicated and make it harder to check that nothing changed. The repetition is the actual problem, so I take out only that. The "RNL" literal does get a name, COMMENT_REASON_CODE, because the check now lives in a helper of its own and the bare string says nothing about its effect.

Callers should notice nothing. InitiateReturnActivity builds the adapter, listens for reason taps and reads the list back through getItems, and ExchangeTrackingDetailActivity constructs one too. All the new members are private, and no public signature is touched. takesReasonComment runs twice for a row that has a reason, once in bindView and once in getReasonLine, but it is only a null check and a string comparison, so I prefer that to passing a flag around that could disagree with the item.

A test should pin down the table of cases: no reason, primary only, secondary only, both, and an "RNL" primary in mixed case with and without a secondary. For each it should check the text of reasonText and the visibility of the four views. It should also bind one recycled row first to an "RNL" item and then to an item with no reason, and expect the field and the divider gone and the arrow back. A last check can type into the comment field and confirm that the text reaches the bound item's reason comment.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for the rows a user picks for return. getView creates or reuses a row and its
  * ViewHolder, and bindView fills in product details, the return-reason summary, the image and the
- * express or freebie state. The adapter is the click listener for every row: reason taps go to
+ * express or freebie state. A row shows at most one reason: getReasonLine picks its label and
+ * styleReasonLine formats it. The adapter is the click listener for every row: reason taps go to
  * OnReasonSelectedListener, while checkbox and row taps call toggleSelection. toggleSelection
  * changes the items' selected flags and selectedCount in place and then refreshes the count label
  * and every row. The item list is held by reference, so selection changes and typed reason
@@ -47,6 +48,11 @@
  * Shows the list of products to be returned
  */
 public class ReturnItemsAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Code of the primary reason that asks for a typed comment. Compared without regard to case.
+     */
+    private static final String COMMENT_REASON_CODE = "RNL";
+
     /**
      * Held by reference from the constructor or setItems. bindView, toggleSelection and the
      * comment watcher all write into these same objects.
@@ -228,29 +234,20 @@
                 builder.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // A primary reason with code "RNL" (any case) shows the free-text reason field and the
-        // change button. Otherwise a secondary reason's label is preferred over the primary's, and
-        // with neither reason only the prompt and the arrow are shown.
-        if (item.getPrimaryReason() != null && item.getPrimaryReason().getCode().equalsIgnoreCase("RNL")) {
-            holder.otherReasonEdit.setVisibility(View.VISIBLE);
-            holder.otherReasonDivider.setVisibility(View.VISIBLE);
-            holder.rightArrow.setVisibility(View.GONE);
-            holder.changeButton.setVisibility(View.VISIBLE);
-            // The leading newline puts the label on its own line. The label gets typeface style 3,
-            // colour text_color_66 and the text_size_14 dimension, which is converted to an int
-            // before it is applied.
-            SpannableString colorBuilder = new SpannableString("\n" + item.getPrimaryReason().getLabel());
-            colorBuilder.setSpan(new CustomTypefaceSpan(3),
-                    0, colorBuilder.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_66));
-            colorBuilder.setSpan(fcs, 0, colorBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            AbsoluteSizeSpan sizeSpanning = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_14));
-            colorBuilder.setSpan(sizeSpanning, 0, colorBuilder.length(), 0);
-
-            builder.append(colorBuilder);
-            holder.reasonText.setText(builder);
+        // Only a reason that takes a comment shows the free-text field. Any reason at all swaps
+        // the arrow for the change button and puts its label under the prompt.
+        boolean takesComment = takesReasonComment(item);
+        boolean hasReason = item.getPrimaryReason() != null || item.getSecondaryReason() != null;
+        holder.otherReasonEdit.setVisibility(takesComment ? View.VISIBLE : View.GONE);
+        holder.otherReasonDivider.setVisibility(takesComment ? View.VISIBLE : View.GONE);
+        holder.rightArrow.setVisibility(hasReason ? View.GONE : View.VISIBLE);
+        holder.changeButton.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        if (hasReason) {
+            builder.append(styleReasonLine(getReasonLine(item)));
+        }
+        holder.reasonText.setText(builder);
+
+        if (takesComment) {
             // A new watcher is attached on each bind and captures this bind's position. Text typed
             // into a recycled field is written to the item it currently shows, and the field is
             // then filled with that item's own typed reason.
@@ -271,53 +268,6 @@
                 }
             });
             holder.otherReasonEdit.setText(item.getReasonComment());
-        } else {
-            holder.otherReasonEdit.setVisibility(View.GONE);
-            if (item.getSecondaryReason() != null) {
-                holder.otherReasonDivider.setVisibility(View.GONE);
-                holder.otherReasonEdit.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.GONE);
-                holder.changeButton.setVisibility(View.VISIBLE);
-                SpannableString colorBuilder = new SpannableString("\n" + item.getSecondaryReason().getLabel());
-                colorBuilder.setSpan(new CustomTypefaceSpan(3),
-                        0, colorBuilder.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_66));
-                colorBuilder.setSpan(fcs, 0, colorBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                AbsoluteSizeSpan sizeSpanning = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_14));
-                colorBuilder.setSpan(sizeSpanning, 0, colorBuilder.length(), 0);
-
-                builder.append(colorBuilder);
-
-                holder.reasonText.setText(builder);
-            } else if (item.getPrimaryReason() != null) {
-                holder.otherReasonDivider.setVisibility(View.GONE);
-                holder.otherReasonEdit.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.GONE);
-                holder.changeButton.setVisibility(View.VISIBLE);
-                SpannableString colorBuilder = new SpannableString("\n" + item.getPrimaryReason().getLabel());
-                colorBuilder.setSpan(new CustomTypefaceSpan(3),
-                        0, colorBuilder.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_66));
-                colorBuilder.setSpan(fcs, 0, colorBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                AbsoluteSizeSpan sizeSpanning = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_14));
-                colorBuilder.setSpan(sizeSpanning, 0, colorBuilder.length(), 0);
-
-                builder.append(colorBuilder);
-
-                holder.reasonText.setText(builder);
-
-            } else {
-                holder.otherReasonDivider.setVisibility(View.GONE);
-                holder.otherReasonEdit.setVisibility(View.GONE);
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.changeButton.setVisibility(View.GONE);
-
-                holder.reasonText.setText(builder);
-            }
         }
 
         // Express rows show their getBrand2 text over the disable layout and turn off the
@@ -370,6 +320,24 @@
             holder.selectedCheckBox.setVisibility(View.VISIBLE);
             holder.disableLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Tells whether the primary reason of the item asks for a typed comment **/
+    private boolean takesReasonComment(CartItemDetails item) {
+        return item.getPrimaryReason() != null
+                && item.getPrimaryReason().getCode().equalsIgnoreCase(COMMENT_REASON_CODE);
+    }
+
+    /**
+     * Returns the label of the reason to show, after a newline that puts it on its own line. The
+     * item must have a reason. A secondary reason is preferred over the primary one, unless the
+     * primary one takes a comment.
+     */
+    private String getReasonLine(CartItemDetails item) {
+        if (takesReasonComment(item) || item.getSecondaryReason() == null) {
+            return "\n" + item.getPrimaryReason().getLabel();
+        }
+        return "\n" + item.getSecondaryReason().getLabel();
     }
 
     public void setSelectedCountView(CustomFontTextView view) {
@@ -498,6 +466,22 @@
     }
 
     /**
+     * Applies the typeface, colour and size of a chosen reason to its line
+     */
+    private SpannableString styleReasonLine(String line) {
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new CustomTypefaceSpan(3),
+                0, styledLine.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_66));
+        styledLine.setSpan(fcs, 0, styledLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        AbsoluteSizeSpan sizeSpanning = new AbsoluteSizeSpan((int) context.getResources().getDimension(R.dimen.text_size_14));
+        styledLine.setSpan(sizeSpanning, 0, styledLine.length(), 0);
+        return styledLine;
+    }
+
+    /**
      * Helper method to load images with glide
      */
     private void loadProductImage(String imageUrl, ImageView imageView, boolean fitCenter) {
